The position lookup for a track packs three separate jobs into one long method: wrapping the distance into a lap, finding which pair of checkpoints it falls between, and interpolating between them. The search walks every checkpoint and overwrites earlier matches. The interpolation is written out once for x and again for y, and the distance is read through the field in one place and through the getter in another. The method should be split into clearly separated steps that are easy to read. Every position it produces must stay exactly the same, including the edge cases.

Today `trackPositionAtDistance` does everything inline. It first declares a local `SCALE` of 0.001f. It then subtracts `this.length` until the distance is below one lap and clamps zero or negative values to 0.1f. Next, a forward loop over every checkpoint except the final one records `index1 = idx` and `index2 = idx + 1` each time `distance > checkpoint.distance`, so the last match wins. Finally it builds `cpGap`, `startDelta`, `xDelta` and `yDelta` and computes x and y with two lines that are identical apart from the axis. Nothing here is wrong, but the segment choice has to be worked out from a loop whose meaning depends on overwriting, and the interpolation formula is duplicated.

The wrap-and-clamp part is short and already carries its own comment, so I leave it where it is. I pull out only the segment search and the per-axis interpolation. Moving the wrapping elsewhere would mean touching a loop that hangs when `length` is zero or negative. Replacing it with `%` would swap that hang for NaN and could shift results slightly for very large distances, which is a behaviour change and not a refactor.

For the search I want a helper, `segmentStartIndex`, that walks backwards from `checkpoints.size() - 2` and returns the first index whose distance the value exceeds, or -1 if none does. The forward loop ends up with the highest matching index in that same range, so the backward scan that stops at its first match gives the same index, even if checkpoints were out of order. It also stops early, and it uses `getDistance()` throughout, which removes the mixed field and getter access.

The no-match case needs care. At present, when nothing matches, both `index1` and `index2` stay 0, so both ends of the segment are the first checkpoint. Blindly using `segment` for the start would call `checkpoints.get(-1)` and throw. So the caller takes `from` as `checkpoints.get(Math.max(segment, 0))` and `to` as `from` when the segment is -1, which keeps both ends on the first checkpoint as now. An empty list still fails on `checkpoints.get(0)` exactly as it does today. With the 0.1 clamp and a checkpoint at distance 0, the -1 case does not come up in normal data anyway.

The interpolation becomes a fraction computed once, `(distance - from.getDistance()) / (to.getDistance() - from.getDistance())`, plus a small static `lerp(int start, int end, float fraction)` that returns `start + fraction * (end - start)`. I checked that the floating-point results are bit-identical. The old `cpGap` is the int difference widened to float, and the new divisor is the same int difference widened at the division. `startDelta / cpGap * xDelta` evaluates as `(startDelta / cpGap) * xDelta`, and `fraction * (end - start)` multiplies the same two float values, since `xDelta` was just the int difference converted to float. The final addition to the start offset is the same too. So x and y do not move by even one ulp. The int subtraction of offsets was already there, so overflow behaviour is unchanged.

`SCALE` moves from a local to a private static final field, keeping its comment. It is a property of how offsets are stored, not of one call. Both result lines use it the same way as before: `result.x` and `result.y` are still the interpolated values multiplied by 0.001.

Consider the class's own example: checkpoints (0,0,0), (1000,0,100), (1000,2000,300) and length 400, with distance 450. The wrap gives 50. The backward search checks index 1 (50 > 100 is false) and then index 0 (50 > 0 is true), so the segment runs from (0,0,0) to (1000,0,100). The fraction is 50 / 100 = 0.5, x is 0 + 0.5 × 1000 = 500 and y is 0, so the result is 0.5 and 0. The old loop arrives at the same pair, index1 = 0 and index2 = 1, and the same numbers. For 350, the search stops at index 1 because 350 > 100. The segment runs to (1000,2000,300), the fraction is 250 / 200 = 1.25, y is 0 + 1.25 × 2000 = 2500 and x stays 1000. The result is 1.0 and 2.5, matching the documented extension past the last checkpoint.

Nothing public changes. The method signature, `Checkpoint` and its constructor and getters stay as they are. `LiveRaceActivity` calls `trackPositionAtDistance(data.distance, point)`, and the unit test builds the track through the public constructor, so both keep compiling and getting the same points. The comment explaining why the loop skips the last checkpoint moves into the helper's documentation, rewritten so it describes the early return and no longer the overwriting. The method's Javadoc still says it picks the last checkpoint before the distance among all but the final one, which remains true.

A test should pin the cases that the restructuring could plausibly break. These are a distance in the first segment (450 giving 0.5, 0), a distance in a later segment, and a distance that lands exactly on a checkpoint. Because the comparison is strict, a distance of 100 picks the first segment and gives x = 1.0. The test should also cover zero and negative distances, which clamp to 0.1 and give a tiny x of 0.001 along the first segment. With the four-checkpoint test track, a value near 400 should use the final segment toward (0,0,400).

I also considered letting `Checkpoint` interpolate toward another checkpoint itself. That would add public surface to a class that Gson fills in and other code constructs, just to save one private helper, so the static `lerp` stays private to this class.

@@ -27,6 +27,9 @@
     private final String liveFeedUrl;
 
     private final List<Checkpoint> checkpoints;
+
+    // Integer checkpoint offsets are scaled down by 1000 for the result
+    private static final float SCALE = 0.001f;
 
     public TrackDataItem(
         String name,
@@ -70,9 +73,6 @@
      * last checkpoint the final segment is extended: 350 gives y = 2000 × 250/200 = 2500.
      */
     public void trackPositionAtDistance(float distance, @NotNull PointF result) {
-        // Integer checkpoint offsets are scaled down by 1000 for the result
-        final float SCALE = 0.001f;
-
         while (distance >= this.length) {
             distance -= this.length;
         }
@@ -83,31 +83,37 @@
             distance = 0.1f;
         }
 
-        int index1 = 0;
-        int index2 = 0;
+        int segment = segmentStartIndex(distance);
 
-        // The loop stops before the last checkpoint so that index2 stays in range, and later
-        // matches overwrite earlier ones.
-        for (int idx = 0; idx < checkpoints.size() - 1; idx++) {
-            Checkpoint checkpoint = checkpoints.get(idx);
-            if (distance > checkpoint.distance) {
-                index1 = idx;
-                index2 = idx + 1;
+        // When no checkpoint lies before the distance, both ends are the first checkpoint.
+        Checkpoint from = checkpoints.get(Math.max(segment, 0));
+        Checkpoint to = segment < 0 ? from : checkpoints.get(segment + 1);
+
+        float fraction = (distance - from.getDistance()) / (to.getDistance() - from.getDistance());
+
+        result.x = lerp(from.getX(), to.getX(), fraction) * SCALE;
+        result.y = lerp(from.getY(), to.getY(), fraction) * SCALE;
+    }
+
+    /**
+     * Returns the index of the last checkpoint, among all but the final one, that lies before the
+     * distance, or -1 if none does. The final checkpoint is skipped so that the segment end stays
+     * in range, and the scan runs backwards so the first match is the last one in the list.
+     */
+    private int segmentStartIndex(float distance) {
+        for (int idx = checkpoints.size() - 2; idx >= 0; idx--) {
+            if (distance > checkpoints.get(idx).getDistance()) {
+                return idx;
             }
         }
+        return -1;
+    }
 
-        Checkpoint checkpoint1 = checkpoints.get(index1);
-        Checkpoint checkpoint2 = checkpoints.get(index2);
-
-        float cpGap = checkpoint2.getDistance() - checkpoint1.getDistance();
-        float startDelta = distance - checkpoint1.getDistance();
-        float xDelta = checkpoint2.getX() - checkpoint1.getX();
-        float yDelta = checkpoint2.getY() - checkpoint1.getY();
-        float x = checkpoint1.getX() + startDelta / cpGap * xDelta;
-        float y = checkpoint1.getY() + startDelta / cpGap * yDelta;
-
-        result.x = x * SCALE;
-        result.y = y * SCALE;
+    /**
+     * Interpolates between two integer offsets; fractions above 1 extend past the end.
+     */
+    private static float lerp(int start, int end, float fraction) {
+        return start + fraction * (end - start);
     }
 
     /**
